When someone picks four stars in the rating dialog and confirms, the report screen opens but no click is reported, while every other score reports its own. Our rating figures therefore have no four-star answers. The rules for what a score means are also spread over several places that must agree by hand: icons, button label, destination and reported name.

Please make a confirmed four-star answer report "four" with the dialog's source, and have everything about a score stated together. Icons, labels, destinations, stored values and the other scores' reports must stay as they are.

The confirm handler sorts the chosen score into three branches. The first takes `selectedIndex == scoreViews.length - 1`, which is the store rating. The second takes `selectedIndex < scoreViews.length - 2 && selectedIndex >= 0`, which is feedback. Everything else falls to the last branch, which calls `ReportRouter.openReport(getContext())` and nothing more. The first two branches both end in a `reportClick`; the last has none.

With five icons, `scoreViews.length - 2` is 3, so the feedback branch only accepts 0, 1 and 2. Yet inside it there is a test for `selectedIndex == 3` that would report "four". That test can never succeed, because an index of 3 has already been turned away by the outer condition. The name "four" was clearly meant to be sent, and it sits in a branch the fourth score never enters.

For a concrete case, take a user who taps the fourth icon, so `selectedIndex` is 3. Today 3 is not 4, and 3 is not less than 3, so the handler opens the report screen, saves 4 through `ScoreStore.saveScore(selectedIndex + 1)` and dismisses. No click reaches `RatingReporter`. After the change the same tap opens the report screen, reports "four" with `reportSource`, saves 4 and dismisses.

The narrowest cure is a single `reportClick("four", reportSource)` in the last branch, plus dropping the dead test. That would fix the figures, but leave the reason the slip went unnoticed. The meaning of a score is worked out by comparing positions in the confirm handler, then worked out again in `highlightScore` to pick the button label, while icons and view ids sit in their own lists. Nothing ties these together except that somebody keeps them in step.

So I want one table with a row per score. `Score` is a private enum with five constants, each holding its view id, its two drawables, its reported name and its route. A score without a reported name then cannot be written down at all, since the constructor asks for one. That is the guarantee the chain of comparisons fails to give.

The destinations deserve their own small type, because three scores share one and because the label belongs to the destination rather than to the score. `Route` has `FEEDBACK`, `REPORT` and `STORE`; each carries the confirm label and an `open` method. The label comment in `highlightScore` already says that the button text follows the same split as the confirm routing, so keeping the two in one constant turns that remark into something the code enforces.

I considered a `switch` on the index in both places instead. It would read better than the comparisons, but there would still be two switches to keep in agreement, and a forgotten report call in one case would look just as harmless as it does now. Lookup by row gives a single path through the handler: find the score, open its route, report its name.

Order matters in the store case. Today the handler opens the store rating and shows the toast between the paired 96846 trace calls, then marks the app as rated, then reports "five". `STORE.open` keeps the first steps in that sequence, with the trace pair intact and `RatingPrefs.markRated()` after it, and the report follows once `open` returns. Feedback also navigates first and reports second, so the common path suits it unchanged. A confirm on the fifth icon, index 4, still gives the store, the toast, the rated mark and "five", and saves 5.

The lookup in the handler indexes straight into `Score.values()`, so it needs a valid position. The comment beside `confirmButton.setEnabled(true)` states that confirm is only enabled after a tap, which keeps the index at 0 to 4. The present final branch would also swallow an index of -1 and send it to the report screen, but that is a by-product of a catch-all and not a route for an unanswered dialog. I rely on the enabled state here and say so in the comment.

`highlightScore` is different, because it is public and takes its index from the caller. With -1 the loop `i <= index` paints nothing and the label stays at `report_feedback`. Another class could probably use that to clear the row, so I keep it: a negative index falls back to the feedback route for the label. For 3 the label is `dislike_report_button` as before, and for 4 it is `score_now`.

`normalIcons`, `selectedIcons` and `scoreViews` are public fields, so I leave them in place with the same types and fill them from the table. `normalIcons[2]` is still `icon_score_3` and `selectedIcons[2]` is still `icon_score_3_selected`. Removing them in favour of direct lookups would be tidier, but it risks breaking code elsewhere for no gain to this task. The views array takes its length from the table too, so the literal 5 is no longer needed.

The order of the constants becomes meaningful: it is the on-screen order and, plus one, the value handed to `ScoreStore`. Somebody sorting them alphabetically would change what gets saved, so the comment on `Score` has to state this. I also want the class comment and the field comments to point at the table, since that is where a reader should go to change a score.

One thing still has to be checked outside this class: whether `ReportRouter.openReport` already sends a click of its own for this dialog. I think it probably does not, given that the unreachable branch here names "four" alongside the other scores. If it does, the event would be counted twice. Whoever reads the figures should also expect four-star clicks to begin appearing, which is a newly recorded answer rather than a shift in how users rate.

A test should walk all five positions, confirm each, and pin the destination, the reported name and the saved value together: feedback with "one", "two" and "three", the report screen with "four", the store with "five", and 1 to 5 saved. It should check that only the fifth marks the app as rated and that each confirm yields exactly one click. A second check on `highlightScore` should cover the three labels, along with -1 leaving the feedback label on a cleared row.

@@ -4,7 +4,8 @@
  * screen, and lower scores go to feedback. The static display method builds and shows the dialog
  * and logs the impression. The constructor prepares the shared click listener, and onCreate then
  * loads the icons, binds the views and attaches listeners, in that order. Both selectedIndex and
- * the icon arrays are shared between the click handlers and highlightScore.
+ * the icon arrays are shared between the click handlers and highlightScore. What each score looks
+ * like, reports and leads to is defined once, in the Score and Route enums.
  */
 package com.alnevia.score;
 
@@ -32,16 +33,86 @@
 public class ScoreDialog extends Dialog {
 
     /**
+     * Where confirm takes the user, together with the confirm label that announces it.
+     */
+    private enum Route {
+        FEEDBACK(R.string.report_feedback) {
+            @Override
+            void open(Context context) {
+                AppRouter.openFeedback(context);
+            }
+        },
+        REPORT(R.string.dislike_report_button) {
+            @Override
+            void open(Context context) {
+                ReportRouter.openReport(context);
+            }
+        },
+        STORE(R.string.score_now) {
+            @Override
+            void open(Context context) {
+                AppMethodBeat.i(96846);
+                AppRouter.openStoreRating(context);
+                ToastHelper.show(R.string.toast_scroll_down_score_trend_news);
+                AppMethodBeat.o(96846);
+                // Only the store route marks the app as rated.
+                RatingPrefs.markRated();
+            }
+        };
+
+        final int confirmTextId;
+
+        Route(int confirmTextId) {
+            this.confirmTextId = confirmTextId;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * One row per score, lowest first. The order is the on-screen order and the meaning of
+     * selectedIndex, and the saved score is derived from it, so the constants must not be
+     * reordered.
+     */
+    private enum Score {
+        ONE(R.id.score1, R.drawable.icon_score_1, R.drawable.icon_score_1_selected,
+                "one", Route.FEEDBACK),
+        TWO(R.id.score2, R.drawable.icon_score_2, R.drawable.icon_score_2_selected,
+                "two", Route.FEEDBACK),
+        THREE(R.id.score3, R.drawable.icon_score_3, R.drawable.icon_score_3_selected,
+                "three", Route.FEEDBACK),
+        FOUR(R.id.score4, R.drawable.icon_score_4, R.drawable.icon_score_4_selected,
+                "four", Route.REPORT),
+        FIVE(R.id.score5, R.drawable.icon_score_5, R.drawable.icon_score_5_selected,
+                "five", Route.STORE);
+
+        final int viewId;
+        final int normalIcon;
+        final int selectedIcon;
+        final String reportName;
+        final Route route;
+
+        Score(int viewId, int normalIcon, int selectedIcon, String reportName, Route route) {
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.reportName = reportName;
+            this.route = route;
+        }
+    }
+
+    /**
      * Passed unchanged to every RatingReporter call, so show and click events share the same
      * source tag.
      */
     public String reportSource;
 
     /**
-     * Zero-based score position; -1 until an icon is tapped, and confirm stays disabled until
-     * then.
+     * Zero-based score position, in the order of Score; -1 until an icon is tapped, and confirm
+     * stays disabled until then.
      */
     public int selectedIndex;
+    // Both icon arrays are filled from Score and share its order.
     public int[] normalIcons;
     public int[] selectedIcons;
 
@@ -93,8 +164,8 @@
                 AppMethodBeat.i(96864);
                 highlightScore(index);
                 AppMethodBeat.o(96864);
-                // Enabling confirm only after a tap keeps selectedIndex at 0 to 4 when the confirm
-                // handler runs.
+                // Enabling confirm only after a tap keeps selectedIndex at 0 to 4, a valid Score
+                // position, when the confirm handler runs.
                 confirmButton.setEnabled(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(96796);
@@ -118,27 +189,21 @@
     }
 
     private void initData() {
-        normalIcons = new int[]{R.drawable.icon_score_1,
-                R.drawable.icon_score_2,
-                R.drawable.icon_score_3,
-                R.drawable.icon_score_4,
-                R.drawable.icon_score_5
-        };
-        selectedIcons = new int[]{R.drawable.icon_score_1_selected,
-                R.drawable.icon_score_2_selected,
-                R.drawable.icon_score_3_selected,
-                R.drawable.icon_score_4_selected,
-                R.drawable.icon_score_5_selected
-        };
+        Score[] scores = Score.values();
+        normalIcons = new int[scores.length];
+        selectedIcons = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            normalIcons[i] = scores[i].normalIcon;
+            selectedIcons[i] = scores[i].selectedIcon;
+        }
     }
 
     private void initViews() {
-        scoreViews = new ImageView[5];
-        scoreViews[0] = (ImageView) findViewById(R.id.score1);
-        scoreViews[1] = (ImageView) findViewById(R.id.score2);
-        scoreViews[2] = (ImageView) findViewById(R.id.score3);
-        scoreViews[3] = (ImageView) findViewById(R.id.score4);
-        scoreViews[4] = (ImageView) findViewById(R.id.score5);
+        Score[] scores = Score.values();
+        scoreViews = new ImageView[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            scoreViews[i] = (ImageView) findViewById(scores[i].viewId);
+        }
         TextView contentView = (TextView) findViewById(com.yalantis.ucrop.R.id.content);
 
         cancelButton = (TextView) findViewById(R.id.cancel);
@@ -169,28 +234,11 @@
         });
         confirmButton.setOnClickListener(v -> {
             AppMethodBeat.i(96853);
-            // selectedIndex 4 (five stars) opens the store rating and marks the app as rated.
-            if (selectedIndex == scoreViews.length - 1) {
-                AppMethodBeat.i(96846);
-                AppRouter.openStoreRating(getContext());
-                ToastHelper.show(R.string.toast_scroll_down_score_trend_news);
-                AppMethodBeat.o(96846);
-                RatingPrefs.markRated();
-                RatingReporter.INSTANCE.reportClick("five", reportSource);
-            } else if (selectedIndex < scoreViews.length - 2 && selectedIndex >= 0) {
-                AppRouter.openFeedback(getContext());
-                if (selectedIndex == 0) {
-                    RatingReporter.INSTANCE.reportClick("one", reportSource);
-                } else if (selectedIndex == 1) {
-                    RatingReporter.INSTANCE.reportClick("two", reportSource);
-                } else if (selectedIndex == 2) {
-                    RatingReporter.INSTANCE.reportClick("three", reportSource);
-                } else if (selectedIndex == 3) {
-                    RatingReporter.INSTANCE.reportClick("four", reportSource);
-                }
-            } else {
-                ReportRouter.openReport(getContext());
-            }
+            // Confirm is only enabled after a tap, so selectedIndex is a valid position here.
+            Score score = Score.values()[selectedIndex];
+            score.route.open(getContext());
+            // Every score reports its click, whichever route it takes.
+            RatingReporter.INSTANCE.reportClick(score.reportName, reportSource);
             // Stored one-based, so index 3 is saved as 4.
             ScoreStore.saveScore(selectedIndex + 1);
             dismiss();
@@ -211,15 +259,10 @@
             scoreViews[i].setImageResource(selectedIcons[index]);
         }
 
-        int tipTextId = R.string.report_feedback;
-        // The button label follows the same split as the confirm routing: score_now for the last
-        // icon, dislike_report_button for the one before it, and report_feedback otherwise.
-        if (index == scoreViews.length - 1) {
-            tipTextId = R.string.score_now;
-        } else if (index == scoreViews.length - 2) {
-            tipTextId = R.string.dislike_report_button;
-        }
-        confirmButton.setText(tipTextId);
+        // The button label comes from the route that confirm will take. A negative index selects
+        // nothing and leaves the feedback label.
+        Route route = index < 0 ? Route.FEEDBACK : Score.values()[index].route;
+        confirmButton.setText(route.confirmTextId);
         AppMethodBeat.o(96842);
     }
 
